The training hub tests only count the schedule rows. They never check what the single row shows, so a hub that listed tomorrow's course instead of today's, or rendered an empty row, would still pass. The teacher's tab is checked even less: only the dates and the manage entry, not the class name, the schedule list or the tap into the class detail. When the hub fragment cannot be found, the test fails with a bare NullPointerException. Both forms of the hub should be held to the same content and navigation checks, and a missing fragment should fail with a clear message.

The trainee test seeds two schedules for class c1. s1 is today's "电气安全操作" and s2 is tomorrow's "消防演练". The test then asserts only that the adapter of `trainclass_index_list` reports one item, and the comment on s2 says so directly: the item count of 1 is the only evidence that tomorrow's schedule is left out. A count cannot say which schedule made it in.

Take a hub whose date filter is off by one day, so it keeps s2 and drops s1. Under the present lines `getItemCount()` returns 1 and the assertion passes. The same is true of a row whose bind step never sets its text. The most visible promise of the hub, "today's schedule", is never actually read back.

The teacher test is thinner still. After finding the fragment it checks `ll_top`, the date range and `ll_manage`. It never waits for the class name, never looks at the schedule list and never taps the class. The header comment is honest about this, but it leaves a gap. The fragment inside the other role's main screen is a separate code path from `TrainIndexActivity`. It could show a different class, list every schedule, or lose its click handler, and nothing would notice.

The fragment lookup has a related weakness. The comment admits that if no `TrainClassFragment` is attached, `hub` stays null and the poll fails with a NullPointerException inside the lambda. That tells a reader nothing about the cause. A plain `assertNotNull` with a message that names the missing fragment states the expectation and fails at the right line. With it in place, the comment about the NullPointerException is no longer true and has to go.

To read the schedule rows I do not want to depend on the RecyclerView having been measured and laid out. Under Robolectric that may or may not have happened by the time the poll ends, and `getChildAt(0)` would be fragile. The adapter itself is reliable. For each position I ask it for a view holder of that position's view type, bind it, and walk the holder's item view collecting the text of every TextView. This uses only `RecyclerView.Adapter` and `ViewHolder` calls from the library the file already imports, plus `ViewGroup` for the walk. The adapter is probably a typed subclass, so I treat it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on `bindViewHolder`.

I check the collected texts by substring rather than exact equality. The row layout is not part of this test's contract. It might prefix the course name with a label or join name and time in one view. What matters is that some text in the row contains "电气安全操作" and none contains "消防演练". I leave out the class time and status, because how a row formats them is a layout detail rather than a behaviour of the hub. Only the course names separate today's row from tomorrow's.

With the new lines, the off-by-one hub above gives a collected text list containing "消防演练" and not "电气安全操作". The first new assertion fails, and the list itself is the failure message, so the reader sees what was shown. A correct hub yields something like a list holding "电气安全操作" alongside the time and status texts, and both pass.

For the teacher's tab I mirror the trainee checks. I wait until `trainclass_info` starts with "安全生产培训班", as the trainee test does, and then assert the same single-item list with the same name checks. Then I tap `trainclass_info`. The fragment starts the detail through its host activity, so the started intent should be read from `shadowOf(main)`, not from the fragment. I assert that it targets `TrainClassDetailActivity` with `trainclass_id` "c1". The teacher's tab shows the same class dates, so it is probably the same class c1. The detail extra pins that down instead of leaving it implied by matching dates.

One edge case concerns order. The item texts must be collected after the poll on the class name, not before, because the hub fills its fields after loading. Both tests already poll before reading the adapter count, and the new reads come after those polls. The click in the teacher test also comes after all content assertions, so the next started activity is the detail and not something launched earlier.

No existing check is dropped or loosened. The count assertion, the `ll_top` and `ll_manage` visibility checks and the detail assertions in the trainee test all stay. The s2 comment changes only to say that the absence of its name also shows that it is excluded. The header comment is rewritten to describe the row-content checks and the teacher tab's name, list and detail checks, so it matches what the tests now verify.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `ViewGroup`, and `java.util.ArrayList` and `List`. All belong to libraries the file already uses or to the standard library. The three helpers are private static methods at the end of the class, so no name that anything else could rely on changes.

@@ -2,16 +2,22 @@
  * Checks the training hub in two forms: as a trainee's own screen and as the first tab of another
  * role's main screen. The seed adds a second trainee to class c1 and two schedules, one today and
  * one tomorrow. The trainee sees the class dates and name, a schedule list holding only today's
- * item, and no manage entry. Tapping the class opens its detail with the class id. The teacher's
- * tab shows the same class dates and the manage entry.
+ * item, whose row names today's course and not tomorrow's, and no manage entry. Tapping the class
+ * opens its detail with the class id. The teacher's tab shows the same class dates, name and
+ * one-item schedule list, shows the manage entry, and opens the same detail when the class is
+ * tapped.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The training hub shows the trainee's current class and today's schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainIndexActivityTest {
@@ -41,7 +50,8 @@
             // Today's schedule; it is the only item the hub's list is expected to hold.
             s.insert("schedules", "{\"id\":\"s1\",\"trainclassid\":\"c1\",\"schduleName\":\"电气安全操作\",\"classdate\":\""
                     + TraineeSession.day(0) + "\",\"classtime\":\"09:00-11:30\",\"statusName\":\"进行中\"}");
-            // Tomorrow's schedule; the item count of 1 shows that it is left out of the list.
+            // Tomorrow's schedule; the item count of 1 and the absence of its name from the listed
+            // rows show that it is left out of the list.
             s.insert("schedules", "{\"id\":\"s2\",\"trainclassid\":\"c1\",\"schduleName\":\"消防演练\",\"classdate\":\""
                     + TraineeSession.day(1) + "\",\"classtime\":\"14:00-16:00\",\"statusName\":\"未开始\"}");
         });
@@ -72,6 +82,10 @@
         RecyclerView schedule = hub.findViewById(R.id.trainclass_index_list);
         // Of s1 and s2, only today's s1 is listed.
         assertEquals(1, schedule.getAdapter().getItemCount());
+        // The one row must be today's course, not tomorrow's.
+        List<String> items = scheduleTexts(schedule);
+        assertTrue(items.toString(), shows(items, "电气安全操作"));
+        assertFalse(items.toString(), shows(items, "消防演练"));
         assertEquals(View.GONE, hub.findViewById(R.id.ll_manage).getVisibility());
 
         hub.findViewById(R.id.trainclass_info).performClick();
@@ -88,12 +102,13 @@
         android.app.Activity main = AppTest.open(next); // OutMainActivity, tab 0: the training hub
         View hub = null;
         // Scans the attached fragments for the hub fragment; if none matches, hub stays null and
-        // the poll below fails with a NullPointerException.
+        // the test fails right after the scan with a message naming the missing fragment.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.galravel.learningapp.activity.mypage.fragment.TrainClassFragment) {
                 hub = f.getView();
             }
         }
+        assertNotNull("OutMainActivity holds no TrainClassFragment view", hub);
         // The lambda below needs an effectively final variable, and hub is reassigned in the loop.
         View view = hub;
         AppTest.idleUntil(() -> ((TextView) view.findViewById(R.id.trainclass_info_time)).getText().length() > 0);
@@ -102,5 +117,55 @@
                 ((TextView) view.findViewById(R.id.trainclass_info_time)).getText().toString());
         // Unlike the trainee's hub, this hub shows the manage entry.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_manage).getVisibility());
+        // The tab shows the same class and the same single schedule row as the trainee's hub.
+        AppTest.idleUntil(() -> ((TextView) view.findViewById(R.id.trainclass_info)).getText().toString().startsWith("安全生产培训班"));
+        RecyclerView schedule = view.findViewById(R.id.trainclass_index_list);
+        assertEquals(1, schedule.getAdapter().getItemCount());
+        List<String> items = scheduleTexts(schedule);
+        assertTrue(items.toString(), shows(items, "电气安全操作"));
+        assertFalse(items.toString(), shows(items, "消防演练"));
+
+        // The fragment starts the detail through its host activity.
+        view.findViewById(R.id.trainclass_info).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c1", detail.getStringExtra("trainclass_id"));
+    }
+
+    /**
+     * Binds every item of the schedule list to a fresh view holder and returns the texts shown in
+     * its rows, so the checks do not depend on the list having been laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> scheduleTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A row may label or join its texts, so a part is matched anywhere inside a text. */
+    private static boolean shows(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
